The withdrawal screen asks for its data once, when it opens. If the user switches to another app and comes back minutes later, nothing asks for the data again, so the balance can be out of date while they decide how much to withdraw. They have to remember the refresh icon.

When the user returns after at least 30 seconds away, the screen should refresh by itself, exactly as if the icon had been tapped. Shorter absences should not trigger it, and neither should the first opening. The icon and the public refresh signal should keep working as they do now.

The screen sends showLoadingSignal at the end of its setup, and that is the only request it makes without being asked. After that, a refresh needs either a tap on the icon or an emission on refreshSignal. Nothing in the activity reacts to being hidden and shown again, so an instance that survives in the background comes back with whatever it last displayed.

That is awkward on a screen about money. A balance can change while the user is elsewhere, and the amount they type depends on the number they see. The server presumably still checks the amount, so the harm is confusion and a rejected attempt, but the screen has enough information to avoid it.

The file already has the right entry point. The comment on refreshSignal says its emissions go to the same consumer as the refresh icon, selector 4. If the activity emits on that subject when the user returns, the automatic refresh gets the same handling as a tap, and no new path into the view model is needed. Re-sending showLoadingSignal would be the other candidate, but it goes to selector 0, which is the opening load and may do more than a refresh. I prefer the signal that is documented as equal to the icon.

I hook into onStop and onStart rather than onPause and onResume. A system permission prompt or another window that covers only part of the screen pauses the activity without stopping it, and the user has not really left in that case. onStop means the screen is no longer visible at all, which is the absence I want to measure. onStop stores the moment in a nullable field, stoppedAt, and onStart calls a small private function, refreshAfterAbsence, that decides whether to emit.

Refreshing on every return would be simpler, but it would send a request each time someone glances at a message. I therefore set a minimum absence of 30,000 ms in a private constant, REFRESH_AFTER_AWAY_MS. The value is a judgement: long enough to ignore quick app switches, short enough that a visit to a banking app usually counts. The check uses >=, so an absence of exactly 30 seconds refreshes, which matches "at least".

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a refresh wrongly or suppress one. SystemClock.uptimeMillis() stops during deep sleep, so a phone locked for ten minutes could look as if it had been away for only a few seconds. elapsedRealtime() keeps counting through sleep and never goes backwards.

Two examples show the difference. Suppose onStop runs when the clock reads 100,000 and onStart runs at 400,000. Today nothing is emitted and the old balance stays. With the new code the difference is 300,000, which is above 30,000, so refreshSignal emits once. If onStart runs at 112,000 instead, the difference is 12,000 and there is no emission, which is the same result as today.

The first opening needs care, because onStart also runs straight after onCreate. At that point stoppedAt is still null, so refreshAfterAbsence returns early and only the opening load is sent. A rotation creates a new activity instance, whose field is again null, so it does not add a refresh to the load that the new instance sends from its own setup. I clear stoppedAt as soon as it has been read, so one absence can cause at most one refresh. The order is safe as well: a later return to the same instance happens long after onCreate has finished, so the subscription to refreshSignal is already in place when the emission happens.

Existing callers are unaffected in how they open the screen. The withdraw history starts it with a plain Intent and no extras, and that keeps working, since the feature needs nothing from the Intent. refreshSignal keeps its name and type, so other code can still emit on it. Anything that subscribes to it directly would now also see the automatic emissions, so its comment has to say that the activity uses the signal too. The description at the top of the file needs the same addition.

A test should drive the activity through stop and start with a controlled clock and count emissions on refreshSignal. It should expect none on first start, none after 29,999 ms, one after exactly 30,000 ms, and one for each further long absence. It should also recreate the activity after a long stop and expect no emission from the new instance. One point still has to be checked by hand: whether the handling behind selector 4 leaves a half-typed amount alone. It probably does, since a tap on the icon can already happen in the middle of typing.

@@ -4,11 +4,14 @@
  * view model through consumer objects chosen by an integer selector. The view model's outputs then
  * set the balance text, visibility and amount errors, close the screen after a submit, and open
  * the bank sheet or the history. The public refreshSignal lets other code ask for the same
- * handling as the refresh icon.
+ * handling as the refresh icon. The screen also uses it itself: when the user comes back after
+ * being away for at least REFRESH_AFTER_AWAY_MS, it emits once, so a screen left open in the
+ * background does not keep showing an old balance.
  */
 package com.evneren.gdlottos.module.wallet.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.ui4.BaseActivity
 import com.evneren.gdlottos.R
@@ -28,6 +31,12 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Shortest absence, in milliseconds, after which coming back to the screen refreshes it.
+         * Quick app switches stay below it and send no request.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 30_000L
     }
 
     private lateinit var binding: WithdrawBinding
@@ -36,9 +45,16 @@
 
     private val openTypeFlow = RxViewUtil.createBehaviorSubject<WithdrawType>()
     /**
-     * Emissions go to the same consumer as the refresh icon, selector 4.
+     * Emissions go to the same consumer as the refresh icon, selector 4. Besides other code, this
+     * activity emits here when the user returns after a long absence.
      */
     val refreshSignal = RxViewUtil.createPublishSubject<Unit>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last hidden, or null while it is
+     * visible and before it has been hidden for the first time.
+     */
+    private var stoppedAt: Long? = null
 
     override fun showHomeAsUp(): Boolean = true
 
@@ -84,6 +100,33 @@
         // This is sent last, so the subscription made in observeViewModel already exists when it
         // fires.
         showLoadingSignal.f(Unit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock,
+        // so time spent with the phone locked counts as absence too.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Emits on refreshSignal if the screen was hidden for at least REFRESH_AFTER_AWAY_MS.
+     */
+    private fun refreshAfterAbsence() {
+        // The first onStart follows onCreate, which has already sent the opening load; stoppedAt
+        // is still null then, so no second request goes out.
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - hiddenSince
+        if (awayMillis >= REFRESH_AFTER_AWAY_MS) {
+            refreshSignal.f(Unit)
+        }
     }
 
     private fun WithdrawBinding.observeViewModel() {
